When the app is killed in the middle of a download, the half-written entry in Music/BitChord stays pending for good as far as the app is concerned. It is hidden from other players, our own lookup of saved files is not meant to find it, and nothing here ever cleans it up, so each interrupted download can leave megabytes the user cannot see or remove. Unfinished entries from an earlier run of the app should be gone by the time a new download starts. Downloads currently running, finished files and other apps' entries must not be touched, and a failed cleanup must never stop a download.

An entry lives as pending from the moment it is created until it is written and tagged, and the comment on `DownloadStore` says as much. That works as long as the process survives to publish or drop it. If the process dies in between, the only reference to the entry, the `Pending` object holding `tagUri`, dies with it. `begin` goes straight to preparing values for a new entry and never looks at what is already there. `existing` cannot help either: it queries the plain `audio` collection, and MediaStore leaves pending rows out of such queries by default.

Take a track saved as "Artist - Title.mka" whose process is killed six megabytes in. On the next attempt `existing` returns null, which is right because no finished file is there, and `begin` then creates a second entry. The first one keeps its six megabytes, hidden. The platform probably expires such rows eventually, but that is a matter of days and outside our control. With the new lines, the same `begin` call first finds the old row by its pending flag, folder and owner, deletes it, and only then prepares the new entry. If the folder holds only a finished "Other - Song.flac", its pending flag is 0, so the selection skips it and nothing is deleted.

The hard part is telling an abandoned entry from one that another thread is writing right now, because both are simply pending. I could keep a set of live uris and compare against it, but that needs registration at creation and removal on every way out. A simpler fact does the job: before this process has begun its first entry, every pending entry of ours must come from an earlier process. So the cleanup runs once, ahead of the first `begin`, guarded by `abandonedDiscarded`. `discardAbandoned` is synchronized, so a second `begin` arriving during the cleanup waits until it is over and cannot have its fresh row swept away. This assumes that downloads run in a single process of the app, which is probably so but still has to be checked.

The selection needs three conditions. The pending flag keeps finished files safe, the relative path limits the cleanup to our folder, and the owner package keeps us away from rows another app may be writing there. To see pending rows at all, the query has to ask for them. `MediaStore.setIncludePending` is deprecated, but its replacement as a query argument needs Android 11, while the pending column itself only needs Android 10. I therefore use the older call and suppress the warning where it is used.

Cleanup is housekeeping, so it must not cost the user a download. I wrap the query and the deletes in `runCatching` and set the flag before starting. A provider that refuses leaves the leftovers where they are, and the next process tries again. The price is that one refused delete ends that round early, which I accept because the remaining rows are no worse off than today.

Both lookups now read ids from a cursor and turn them into uris, so I move that into a private `find`, which takes the collection, the selection and its arguments. `existing` keeps the same selection and argument order and takes the first result, so it still gives the first matching uri as a string, or null when no row matches. `find` always builds uris on the plain `audio` collection, so the include-pending parameter does not leak into the uris we delete.

A test should put a pending row owned by the app into the folder along with a finished one, call `begin`, and check that the first is gone while the second and the new entry remain. A second `begin` while the first entry is still open should leave that entry alone. The flag lasts as long as the process, so the first case only means something if no earlier test in the same run has called `begin`; it needs its own isolation or a reset of that state.

@@ -13,11 +13,15 @@
 
 /**
  * The app's music storage: MediaStore entries in Music/BitChord, so downloads show in every
- * player. An entry stays pending (hidden from other apps) until it is written and tagged.
+ * player. An entry stays pending (hidden from other apps) until it is written and tagged. Those
+ * that an earlier process left pending are deleted before this one begins its first.
  */
 object DownloadStore {
     private val FOLDER = "${Environment.DIRECTORY_MUSIC}/BitChord/"
     private val audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+
+    /** Whether this process has already dealt with the entries earlier ones left pending. */
+    private var abandonedDiscarded = false
 
     /** An entry being written; [tagUri] is where its tags go before [commit] publishes it. */
     class Pending(private val context: Context, val tagUri: Uri) {
@@ -34,7 +38,9 @@
         }
     }
 
+    /** Creates the entry for [filename], after clearing away what earlier processes left unfinished. */
     fun begin(context: Context, filename: String, mimeType: String): Pending {
+        discardAbandoned(context)
         val values = ContentValues().apply {
             put(MediaColumns.DISPLAY_NAME, filename)
             put(MediaColumns.MIME_TYPE, mimeType)
@@ -46,9 +52,28 @@
 
     /** The uri of the saved file named [filename], or null when there is none. */
     fun existing(context: Context, filename: String): String? =
-        context.contentResolver.query(
-            audio, arrayOf(MediaColumns._ID), "${MediaColumns.DISPLAY_NAME} = ? AND ${MediaColumns.RELATIVE_PATH} = ?", arrayOf(filename, FOLDER), null,
-        )?.use { if (it.moveToFirst()) ContentUris.withAppendedId(audio, it.getLong(0)).toString() else null }
+        find(context, audio, "${MediaColumns.DISPLAY_NAME} = ? AND ${MediaColumns.RELATIVE_PATH} = ?", filename, FOLDER)
+            .firstOrNull()?.toString()
+
+    /**
+     * Deletes this app's entries that are still pending from a process that died while writing them.
+     * Runs once, before this process begins an entry of its own, so none of them can be in use.
+     * A failure only leaves them for the next process: it must not cost the user a download.
+     */
+    @Suppress("DEPRECATION") // The replacement for setIncludePending needs Android 11, IS_PENDING only 10.
+    @Synchronized
+    private fun discardAbandoned(context: Context) {
+        if (abandonedDiscarded) return
+        abandonedDiscarded = true
+        runCatching {
+            find(
+                context,
+                MediaStore.setIncludePending(audio),
+                "${MediaColumns.IS_PENDING} = 1 AND ${MediaColumns.RELATIVE_PATH} = ? AND ${MediaColumns.OWNER_PACKAGE_NAME} = ?",
+                FOLDER, context.packageName,
+            ).forEach { context.contentResolver.delete(it, null, null) }
+        }
+    }
 
     fun exists(context: Context, uri: Uri): Boolean =
         if (uri.scheme == "file") File(uri.path!!).exists()
@@ -62,4 +87,12 @@
     /** "Artist - Title.ext", with the characters file systems refuse replaced. */
     fun fileNameFor(track: Song, extension: String): String =
         "${track.artist} - ${track.title}".replace(Regex("""[\\/:*?"<>|]"""), "_") + ".$extension"
+
+    /** The uris of the entries in [collection] that match [selection]. */
+    private fun find(context: Context, collection: Uri, selection: String, vararg args: String): List<Uri> =
+        context.contentResolver.query(collection, arrayOf(MediaColumns._ID), selection, args, null)?.use { rows ->
+            buildList<Uri> {
+                while (rows.moveToNext()) add(ContentUris.withAppendedId(audio, rows.getLong(0)))
+            }
+        }.orEmpty()
 }
